The gzip helpers always compress at the deflater's default level, and no caller can choose otherwise. Font data is sometimes compressed once and shipped many times, where the smallest output is worth the extra time. At other times speed matters more than size. Please let callers pick the compression level when compressing byte arrays, streams and files, with the usual 0–9 range plus the default marker. Existing calls must keep producing exactly what they produce today. An out-of-range level should be rejected clearly, before any output, and in particular before an empty ".gz" file is left on disk.

Every compression path in this class ends in gzipStreams, which builds a plain GZIPOutputStream around the caller's output stream. That constructor uses a Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class touches it afterwards. The byte-array helper, both gzipFile variants and the stream helper therefore all compress at one fixed level. A caller who wants maximum compression for a font that is built once and read many times has no way to ask for it. Neither does a caller who wants near-instant storage of data that is already dense.

GZIPOutputStream has no constructor that takes a level. Its deflater is still reachable, though: DeflaterOutputStream exposes it as the protected field def. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the least code that works. The superclass constructor has already written the gzip header to the underlying stream by the time the initializer runs. That is harmless here, because the header is written the same way whatever the level. Deflater.setLevel only governs data deflated after the call, and nothing has been deflated yet, so every block uses the chosen level.

The other option would be to build the gzip framing by hand around a DeflaterOutputStream with our own Deflater in nowrap mode, writing the header and the CRC trailer ourselves. That means reimplementing the format the class currently gets for free, and a mistake there would break decompression in gunzipStreams and for every reader of these files. A subclass that changes one setting is far safer.

The level parameter of the new gzipStreams overload must be final so the anonymous class can capture it on older language levels. The existing two-argument gzipStreams becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. That is the same level the plain GZIPOutputStream constructor picks, so the bytes produced by existing calls do not change.

The same pattern applies up the chain. gzipBytes(byte[]) delegates to a new gzipBytes(byte[], int), which holds the body that used to be in the one-argument method and passes the level through to gzipStreams. gzipFile(File, boolean) delegates to a new gzipFile(File, boolean, int), and gzipFile(String, boolean) delegates to gzipFile(String, boolean, int). The one-argument gzipFile overloads already delegate to the boolean variants, so they pick up the default level without being touched. The comments about the sibling ".gz" file being overwritten, and about gzipStreams closing bos through the gzip stream, move into the new bodies unchanged and stay true.

Validation needs care. Deflater.setLevel already throws IllegalArgumentException for a bad value, but if the check were left to it, the exception would come from inside the anonymous initializer. By then the header bytes are already in the caller's output stream. In gzipFile it is worse: the FileInputStream and the FileOutputStream for the ".gz" path are both opened before gzipStreams is called. A bad level would leave a truncated or freshly created empty ".gz" next to the source, and two open file handles, since the class doc says streams are not closed when an exception is thrown partway.

So I add a small private static checkLevel that accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, and also Deflater.DEFAULT_COMPRESSION. Anything else gets an IllegalArgumentException with the message "Invalid compression level: " followed by the value. gzipStreams calls it before constructing the GZIPOutputStream, so nothing is written to the stream. gzipFile(File, boolean, int) calls it before opening either file. The check runs twice on that path, which costs nothing and keeps each public entry point safe on its own. gzipBytes reaches gzipStreams before any stream of consequence exists, so it needs no separate call.

Examples make this concrete. Today gzipBytes(bytes) gives default-level output. With the new code it gives byte-for-byte the same output, because it calls gzipBytes(bytes, Deflater.DEFAULT_COMPRESSION), and that level is what the deflater used anyway. gzipBytes(bytes, 9) gives a valid gzip array that can be the same size or smaller for repetitive font tables. gzipBytes(bytes, 0) gives stored deflate blocks, slightly larger than the input once header, block headers and trailer are counted. All of them round-trip through gunzipBytes unchanged, since decompression does not care about the level. gzipBytes(bytes, 10) or gzipBytes(bytes, -2) throws IllegalArgumentException("Invalid compression level: 10") or the equivalent for -2, and no stream is touched.

The decompression side needs nothing. gunzipBytes, gunzipStreams and gunzipFile read whatever level was used. The existing caller that runs gunzipBytes on compressed TTF bytes keeps working exactly as before. I leave the odd replace-based output naming in gunzipFile alone, since it is unrelated to this option.

The new javadoc should state the accepted range in terms of the Deflater constants, with their numeric values for readers who pass literals. It should also say that the level is checked before any output is written or any file is opened. The original methods keep their existing javadoc, which stays accurate because they still compress and behave as described. The class-level note that streams are not closed on exceptions remains true for failures during compression.

Exceptions also stay as they are. Every public method still declares throws Exception, and the only new exception is the IllegalArgumentException for an out-of-range level. No existing call can trigger it, because existing calls always pass the default level.

A test should pin a few things. The default overloads must produce output identical to the explicit-default calls. Levels 0, 1 and 9 must each round-trip through gunzipBytes. Level 9 must not produce larger output than level 0 on a compressible input such as a repeated byte pattern. Levels -2 and 10 must throw IllegalArgumentException. For the file variant, an invalid level must leave no ".gz" file behind and must not delete the source, even when delete is true.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,10 +29,26 @@
 	 *             There was an error compressing the data.
 	 */
 	public static byte[] gzipBytes(byte[] bytes) throws Exception {
+		return gzipBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress the content of the given byte[] at the given compression level and return it.
+	 * 
+	 * @param bytes
+	 *            The byte contents being compressed
+	 * @param level
+	 *            Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @return Compressed GZip byte array
+	 * @throws Exception
+	 *             There was an error compressing the data, or the level is invalid.
+	 */
+	public static byte[] gzipBytes(byte[] bytes, int level) throws Exception {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Compresses fully before toByteArray; gzipStreams closes bos through the gzip stream.
-		gzipStreams(bis, bos);
+		gzipStreams(bis, bos, level);
 		byte[] b = bos.toByteArray();
 
 		bos.flush();
@@ -64,10 +81,29 @@
 	 *             There was an error compressing the file.
 	 */
 	public static void gzipFile(File file, boolean delete) throws Exception {
+		gzipFile(file, delete, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a file with GZip at the given compression level into a ".gz" file next to it. The
+	 * level is checked before either file is opened.
+	 * 
+	 * @param file
+	 *            The file to be compressed
+	 * @param delete
+	 *            Delete the original file (true) or keep it (false)
+	 * @param level
+	 *            Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws Exception
+	 *             There was an error compressing the file, or the level is invalid.
+	 */
+	public static void gzipFile(File file, boolean delete, int level) throws Exception {
+		checkLevel(level);
 		FileInputStream fis = new FileInputStream(file);
 		FileOutputStream fos = new FileOutputStream(file.getPath() + GZIP_EXTENSION);
 		// The ".gz" file sits next to the source and is overwritten if it already exists.
-		gzipStreams(fis, fos);
+		gzipStreams(fis, fos, level);
 		fis.close();
 
 		fos.flush();
@@ -83,8 +119,22 @@
 	 * afterwards.
 	 */
 	public static void gzipStreams(InputStream is, OutputStream os) throws Exception {
-		// Create gzip output stream
-		GZIPOutputStream gos = new GZIPOutputStream(os);
+		gzipStreams(is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress an input stream at the given compression level into the given output stream, which
+	 * is closed afterwards. The level is checked before anything is written.
+	 */
+	public static void gzipStreams(InputStream is, OutputStream os, final int level) throws Exception {
+		checkLevel(level);
+
+		// Create gzip output stream; the level is set before any data is deflated
+		GZIPOutputStream gos = new GZIPOutputStream(os) {
+			{
+				def.setLevel(level);
+			}
+		};
 
 		// Read from input stream, compress, and write to output stream
 		byte buff[] = new byte[BUFFER_SIZE];
@@ -124,8 +174,31 @@
 	 *             There was an error compressing the file.
 	 */
 	public static void gzipFile(String sFilePath, boolean delete) throws Exception {
+		gzipFile(sFilePath, delete, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a file with GZip at the given compression level into a ".gz" file next to it.
+	 * 
+	 * @param sFilePath
+	 *            The file to be compressed
+	 * @param delete
+	 *            Delete the original file (true) or keep it (false)
+	 * @param level
+	 *            Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws Exception
+	 *             There was an error compressing the file, or the level is invalid.
+	 */
+	public static void gzipFile(String sFilePath, boolean delete, int level) throws Exception {
 		File f = new File(sFilePath);
-		gzipFile(f, delete);
+		gzipFile(f, delete, level);
+	}
+
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
 	}
 
 	/**
